The authorization prompt always opens the mini page with the same two extra entries, whichever screen showed it. The regular and folded check-in views therefore cannot be told apart by their entry point. Let whoever shows the prompt adjust the extra data sent with the authorizing tap, without disturbing existing callers: those that ask for nothing must keep sending exactly today's two entries.

On the authorizing tap, the listener calls onAuthButtonClick() and then builds a HashMap whose two entries are literals: chInfo is "gol_promo" and cmpAnchor is "home-area-check-in-task". That map goes straight to openMiniPage. The callback has only two void methods, onAuthButtonClick() and onClose(), so a caller learns that the tap happened but has no say in what the page receives. Both CheckInView and CheckInViewFold open the prompt through showWalletAuthModal, so both arrive at the mini page with the same cmpAnchor.

The callback is the right place for this. PromoView keeps the modal in a private field and only forwards an AuthorizeViewCallback, so a setter on the modal would be out of reach for the check-in views until PromoView grew a matching method. A third abstract method on AuthorizeViewCallback would break the anonymous classes those views already pass. A default method would avoid that, but it depends on the language level and on the Android build supporting it, which I would have to check. A second interface that extends the existing one needs neither: it travels through showWalletAuthModal as it stands, and the listener can recognise it with instanceof.

The new method receives the map already holding the two usual entries, so an implementer changes only what differs. It runs after onAuthButtonClick() and before openMiniPage, which keeps the present order of those two calls. Since the map is now handed to outside code, I also want it to be a plain HashMap. The double-brace form creates an anonymous subclass inside the click listener, which holds a reference to that listener and through it to the view; a caller that kept the map would keep the whole prompt alive. I keep HashMap as the parameter type because that is the type already passed to openMiniPage. The comment about the initializer goes away with it, and the class header can no longer call the extra data fixed.

Take a plain AuthorizeViewCallback first. Under the present lines openMiniPage gets chInfo=gol_promo and cmpAnchor=home-area-check-in-task; under the new lines the instanceof check is false and it gets the same two entries. Now take a caller that wants cmpAnchor to be "fold-card" and an additional "slot" of "2". Today it has no means of asking and the page still gets the two literals. With the extended callback it puts those values, and the page gets chInfo=gol_promo, cmpAnchor=fold-card and slot=2.

The map is built afresh inside the listener, so one caller's changes cannot leak into a later authorizing tap. A test should pin down the unchanged two entries for a plain callback, the replaced and added entries for an extended one, and the order of onAuthButtonClick(), the adjustment and the page opening. Capturing the openMiniPage arguments probably needs a stand-in for the service provider, since it is reached through getInstance(). Having the folded view actually send its own anchor is a separate step for that caller.

@@ -1,6 +1,6 @@
 /*
  * Shows an authorization prompt with a picture and a close icon loaded from remote URLs. The first
- * tap on its button notifies the callback, opens a mini page with fixed extra data, relabels the
+ * tap on its button notifies the callback, opens a mini page with adjustable extra data, relabels the
  * button and reports a click event. A later tap, or the close icon, hides the view and calls
  * onClose. show() has to run before any tap, because it is the only place the callback is set and
  * both tap paths use it. show() also resets the button to its first-tap state and plays a fade-in.
@@ -33,6 +33,19 @@
     public interface AuthorizeViewCallback {
         void onAuthButtonClick();
         void onClose();
+    }
+
+    /**
+     * Optional extension of the callback for callers that want to adjust the extra data sent to
+     * the mini page. Pass it to show() like any other callback.
+     */
+    public interface AuthorizeMiniPageCallback extends AuthorizeViewCallback {
+        /**
+         * Called on the authorizing tap, after onAuthButtonClick() and before the mini page opens.
+         *
+         * @param extraData holds the default entries; entries may be added, replaced or removed
+         */
+        void onPrepareMiniPage(HashMap<String, String> extraData);
     }
 
     /**
@@ -80,13 +93,15 @@
                 }else {
                     callback.onAuthButtonClick();
 
-                    // The double-brace initializer creates an anonymous HashMap subclass holding
-                    // the two fixed entries passed to openMiniPage.
-                    HashMap<String, String> extraData = new HashMap<String, String>() {
-                        {
-                            put("chInfo", "gol_promo");
-                            put("cmpAnchor", "home-area-check-in-task");
-                        }};
+                    // Default entries. The map is built anew for each authorizing tap, so changes
+                    // made by one callback do not carry over to the next.
+                    HashMap<String, String> extraData = new HashMap<String, String>();
+                    extraData.put("chInfo", "gol_promo");
+                    extraData.put("cmpAnchor", "home-area-check-in-task");
+
+                    if (callback instanceof AuthorizeMiniPageCallback) {
+                        ((AuthorizeMiniPageCallback) callback).onPrepareMiniPage(extraData);
+                    }
 
                     MarketingExtServiceProvider.getInstance().openMiniPage(
                             activity, "MINI_PROGRAM_APP_ID", "", extraData);
